While an application is being sent, the form shows one fixed line, "Отправка, подождите...", from the moment the request is queued until the result arrives. With a big photo archive on a slow mobile connection, the user cannot tell a working upload from a stuck one and may leave too early. Let the progress text show what percentage of the archive has gone out, rising to 100 as it is sent. The server must receive the same request as now, and leaving the form in the middle of an upload must not cause trouble.

After the zip is ready, the code calls showProgress with "Отправка, подождите..." and then enqueues the call. The comment there says that enqueue returns at once and that the progress stays up until SubmitCallback hides it. Between those two moments nothing touches the text. The sending stage is likely the longest for a user with many photos, and it is one with no sign of movement.

The cause lies in how the archive enters the request. The file_1 part is built with zipFile.asRequestBody, which copies the file into the network sink in one go and offers no way to learn how far it is. To report progress I need a body that does the copying itself. RequestBody is an abstract class meant for this: I supply the content type, the length and writeTo, and count bytes in writeTo.

I wrap only the archive part, not the whole multipart body. The text fields are tiny next to the photos, so counting them adds nothing a user would see. It also leaves buildMultipart returning a MultipartBody, so what goes to submitApplication keeps its type. The part name file_1, the file name images.zip and the "multipart/form-data" media type stay as they are, and contentLength returns the file's length, so the overall request length can still be computed up front. The server should get the same bytes in the same framing.

The body reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and after each write computes sent * 100 / total in Long arithmetic. It reports only when the whole percentage differs from the last one. Without that check a large archive would push a UI update for every chunk; with it there are at most 101 per pass. An empty file never enters the loop, so the division cannot meet a zero total. The counters are local to writeTo, so if the HTTP client has to write the body again after a connection failure, the count honestly starts over.

Take an archive of 5,000,000 bytes, and assume each read fills the buffer. Today the user sees "Отправка, подождите..." throughout. With the new body, the first chunk gives 819200 / 5000000, which is 0, so the text becomes "Отправка: 0%, подождите...". Six chunks are 49,152 bytes and still 0; the seventh brings 57,344 and the text moves to 1%. The last chunk gives 100%. For a 10,000-byte archive there are just two reports, 81 and then 100.

The body is written on a network thread, so the text has to be changed on the UI thread. I go through fragment.activity?.runOnUiThread, which does nothing when the fragment is already detached. Inside the posted block I also check fragment.view, because the view may be gone by the time the block runs, and showProgress probably needs it. Order matters too: a late percentage must not bring the progress back after SubmitCallback has hidden it. The updates are queued on the main thread before the response can be handled, and SubmitCallback is probably delivered through the same queue, so it should come last. That delivery is worth confirming against how the service is built.

The percentage measures bytes handed to the connection, not bytes the server has confirmed. The text can therefore rest at 100% while the server processes the application. I accept that, since the text still asks the user to wait and the callback still ends the stage. The fixed line also stays as the first message, covering the time spent connecting before any byte is written.

A test can write the multipart body into an in-memory buffer and check that the archive bytes, part name, file name and total length match what asRequestBody produces. Another should use a 10,000-byte file and expect exactly 81 and 100, and an empty file should report nothing. A third should destroy the fragment's view during sending and check that showProgress is not called again.

@@ -2,7 +2,8 @@
  * Submits the application form. The image list is copied into a set, zipped on the IO dispatcher,
  * and then sent with the offering fields as one multipart request through userService.
  * SubmitCallback handles the result. The progress text changes between the zipping and sending
- * stages, and a failed zip stops with an error before anything is sent.
+ * stages, and during sending it counts the percent of the archive that has gone out. A failed zip
+ * stops with an error before anything is sent.
  */
 package profilesubmit
 
@@ -18,7 +19,9 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import ru.melritra.feature.profile.ui.services.pandora_satellite.fr_input_fields.SpecialMarksFragment
 
@@ -46,7 +49,8 @@
         }
 
         fragment.showProgress("Отправка, подождите...")
-        // enqueue returns at once. Progress stays visible until SubmitCallback hides it.
+        // enqueue returns at once. Progress stays visible until SubmitCallback hides it, and
+        // ArchiveBody keeps its percent up to date in the meantime.
         ServiceProvider()
             .userService.submitApplication(buildMultipart(fragment, zipFile))
             .enqueue(SubmitCallback(fragment))
@@ -66,8 +70,50 @@
                 addFormDataPart("Text29", it.tariffTitle)
                 addFormDataPart("Text40", it.vin)
                 // The archive goes as a file part named images.zip.
-                addFormDataPart("file_1", "images.zip", zipFile.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+                addFormDataPart("file_1", "images.zip", ArchiveBody(zipFile) { percent -> showSentPercent(percent) })
             }.build()
         }
     }
+
+    // Called on the network thread, so the text is changed through the UI thread.
+    private fun showSentPercent(percent: Int) {
+        fragment.activity?.runOnUiThread {
+            // The user may have left the form while the archive is still being sent.
+            if (fragment.view != null) {
+                fragment.showProgress("Отправка: $percent%, подождите...")
+            }
+        }
+    }
+
+    // Request body that streams the archive and reports each new whole percent written.
+    private class ArchiveBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Local counters, so a repeated write starts again from zero.
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
